Character comparison is always exact, so two lines that differ only in letter case come back as full mismatches. Comparing "Abc" with "abC" today reports index 0 and index 2 as different on both sides. That is noise when the caller only cares about content. Callers should be able to ask, when they build the comparison, for letters that differ only in case to count as equal. They should be able to do this both for two given strings and for the two-file form. Every reported range must still refer to positions in the original, unaltered text. Existing constructors must keep their exact behaviour.

Two places in the class decide whether two characters are equal, and both use a bare ==. The first is initflag, which builds the match lists in flag: for each aChars[i] it walks bChars and records every j where aChars[i]==bChars[j], then stores the count in row 0. The second is getHighFrequencyTimes, which counts, for each element of a sequence, that element plus how many later elements are == to it and returns the maximum. initflag uses that maximum over bChars, plus one, as the number of rows of flag. Everything downstream of flag, such as afterP through getP, flagInfo, hope through getMhope, and the search itself, only ever looks at positions stored in flag. So the notion of equality lives entirely in those two comparisons.

Take "Abc" against "abC". Under the present code, 'A' has no match in "abC", 'b' matches position 1, and 'c' has no match. search starts at i=0, sees flag[0][0]==0, and moves on to i=1. There p2 is 1. hope[1][1] comes from getMhope(1,1). That looks at x=2, where the count is zero, so m becomes flag[0][2]-1 = -1 and n stays 0. mhope is therefore 1, which beats mv=0, and since mhope equals ct+1 the branch is stored: option becomes [-1,1,-1] and mv becomes 1. The skip branch needs alen-i-1+ct = 1 to exceed mv = 1, which it does not. getFirstDiff then gives [0,0] and [2,2], and getSecondDiff gives [0,0] and [2,2] as well, since position 0 lies before the first match and position 2 follows it.

What I want is an opt-in switch, a boolean ignoreCase held in a field, that routes both comparisons through one helper, sameChar. When the flag is off, sameChar is exactly a==b, so every existing result is unchanged. When it is on, sameChar compares a folded form of both characters. The field defaults to false, and the existing constructors delegate with false. So new CharDiff(astr,bstr) as Compare calls it, and the two cases in the test, behave as before.

The folding has to be a real equivalence, and that is the subtle part. It is not enough to make initflag case-insensitive and leave getHighFrequencyTimes alone. Consider "a" against "aA". An exact count over "aA" gives 1 for each character, so flag gets 2 rows. A case-insensitive initflag would then record two matches for 'a' and write flag[2][0], one row past the end, which throws ArrayIndexOutOfBoundsException. Both places therefore have to call the same sameChar. That is why getHighFrequencyTimes changes too, even though it looks like a generic helper.

Even sharing one helper is only safe if the relation is transitive. getHighFrequencyTimes measures how many elements of bChars are equal to some element of bChars. initflag measures how many elements of bChars are equal to a character of aChars. The first bounds the second only when "equal" partitions characters into classes. A test like the one String.equalsIgnoreCase uses, which passes if the upper cases match or the lower cases match, is not transitive for a few letters. That could let a character of aChars match more positions than any character of bChars does, and the row sizing would break again. So I fold each character to a single representative, Character.toLowerCase(Character.toUpperCase(c)), and compare the representatives. Equality of a function's values is an equivalence by construction, so each match list in flag lies inside one class of bChars, and that class is exactly what getHighFrequencyTimes counts.

I considered folding the text up front instead, by lower-casing both strings before toCharArray and leaving == in place. With String.toLowerCase or toUpperCase that is wrong, because those can change the length of the string, for instance one sharp s becomes two letters in upper case. The indices handed to getFirstDiff and getSecondDiff would then no longer point into the caller's text. Folding the char arrays element by element would keep the length. However, it overwrites aChars and bChars with something the caller never passed, and anyone later reading those fields for the actual characters would be misled. Comparing through a helper keeps the arrays faithful to the input and keeps the choice in one obvious place.

The same reasoning rules out per-char folding of Character.isLetter checks or a locale-aware Collator. Both bring locale and multi-char rules that do not map onto one index per char. The char-based Character methods ignore locale, which is what a diff of raw characters wants. One limitation remains: characters outside the basic plane arrive as surrogate pairs, and each half is folded on its own. Case pairs up there are not unified. That is acceptable for an opt-in option, and it is consistent with the class treating text as a char array throughout.

With ignoreCase on, "Abc" against "abC" runs as follows. 'A' matches position 0, 'b' matches position 1 and 'c' matches position 2. At i=0, p2 is 0. getMhope(0,0) reaches x=2, takes m = 2-0 = 2, caps it by x-i = 2, and breaks because 2 exceeds 1, so mhope is 3. The search descends to i=1 with p2 = afterP[0][1] = 1 and mhope again 3, and then to i=2 with p2 = 2 and hope 0. There mhope equals ct+1 = 3, so option becomes [0,1,2] and mv becomes 3. getFirstDiff finds no -1 entries and returns an empty array. In getSecondDiff, n climbs to 3, which equals blen, so it also returns an empty array. The example "a" against "aA" now sizes flag with 3 rows. The match list for 'a' holds positions 0 and 1, the search matches 'a' to position 0, and getSecondDiff reports [1,1].

For the constructors, I add CharDiff(String,String,boolean) and have the two-argument form call it with false. The file-reading constructor keeps its body but moves under a new CharDiff(boolean). The no-argument form becomes this(false), so its reading and error-printing behaviour is untouched. Each new constructor sets the field before init runs, and that matters because init calls initflag, which reads the flag through sameChar. The field initialiser has already run by the time the constructor bodies execute, so the assignment is not overwritten.

Comments need care. The class header should say that comparison can ignore case while ranges still refer to the original text. The comment on row sizing in initflag should say that both counts share sameChar. The javadoc on getHighFrequencyTimes should say its counts follow the same relation. The rest of the documentation, about hope, path, option and the range getters, stays true, because none of those depend on how equality was decided.

Nothing else in the search needs to know about case. hope, path, flagInfo and afterP are all derived from flag. So once flag is built with the right relation, the pruning logic works on case-insensitive match lists exactly as it does on exact ones. Its invariant that matched positions rise with the index still holds, because the flag lists are still built in ascending j.

A test should pin several things down. "Abc" against "abC" gives two ranges per side with the flag off and empty arrays with it on. "a" against "aA" with the flag on does not throw and gives [1,1] for the second side. The two-argument constructor still gives the current answers for "abcd" against "xbd". An empty first string with ignoreCase set still reports [0,1] for the second side, because init skips search when alen is zero, whatever the flag says.

@@ -5,7 +5,9 @@
  * of the first string, either matching it further along the second string or skipping it. Branches
  * are cut using the upper bounds in hope and a dominance check on path. The best assignment found
  * is kept in option, and getFirstDiff and getSecondDiff only read option, so their results are
- * valid once construction has finished.
+ * valid once construction has finished. Characters are compared exactly unless a constructor is
+ * asked to ignore case; then both strings are compared through one case folding, while every
+ * reported index still refers to the original text.
  */
 package diff;
 
@@ -45,12 +47,25 @@
        private int [][]path;
        private int [][] afterP;
        private int [][] beforP;
+       /**
+        * When true, characters are compared through foldCase, so letters that differ only in case
+        * match; set by the constructors before init runs.
+        */
+       private boolean ignoreCase = false;
 
        /**
         * Compares the first line of each of two fixed files; a missing line becomes empty, and a
         * read failure is printed while anything not yet read stays empty.
         */
        public CharDiff() {
+                   this(false);
+       }
+       /**
+        * Like CharDiff(), reading the same two files, but letters that differ only in case count as
+        * equal when ignoreCase is true.
+        */
+       public CharDiff(boolean ignoreCase) {
+                   this.ignoreCase=ignoreCase;
                    String aline="";
                    String bline ="";
                    try(BufferedReader aReader=new BufferedReader(new FileReader("c:\\1.txt"))){
@@ -65,6 +80,14 @@
              init(aline==null?"":aline,bline==null?"":bline);
        }
         public CharDiff(String astr,String bstr) {
+            this(astr,bstr,false);
+        }
+        /**
+         * Compares astr with bstr; when ignoreCase is true, letters that differ only in case are
+         * matched, so "Abc" against "abC" reports no ranges at all.
+         */
+        public CharDiff(String astr,String bstr,boolean ignoreCase) {
+            this.ignoreCase=ignoreCase;
             init(astr,bstr);
         }
        private void init(String astr,String bstr){
@@ -85,14 +108,15 @@
         }
         private void initflag(){
             // Rows are sized by the most frequent character of bChars plus the count row, so every
-            // match list fits.
+            // match list fits; both counts go through sameChar, so with ignoreCase a match list
+            // still never outgrows the rows.
             flag= new int[getHighFrequencyTimes(bChars)+1][alen];
             for(int i=0;i<aChars.length;i++)
             {
                 int num=1;
                 for(int j=0;j<bChars.length;j++)
                 {
-                    if(aChars[i]==bChars[j])
+                    if(sameChar(aChars[i],bChars[j]))
                     {
                         flag[num][i]=j;
                         num++;
@@ -214,7 +238,7 @@
       }
        /**
         * Returns the largest number of times any character occurs, e.g. 2 for "abca", 0 for an
-        * empty array.
+        * empty array; characters count as equal by sameChar, so with ignoreCase "aA" gives 2.
         */
        private int getHighFrequencyTimes(char[] sequence)
       {
@@ -229,7 +253,7 @@
 	   m[i] = 1;
 	   for (int j = i + 1; j < sequence.length; j++)
 	   {
-	      if (sequence[i] == sequence[j])
+	      if (sameChar(sequence[i], sequence[j]))
 	      {
 		 m[i]++;
 	      }
@@ -240,6 +264,25 @@
 	   num = (num > m[i]) ? num : m[i];
 	return num;
    }
+
+       /**
+        * Tells whether two characters count as equal: exactly, or, when ignoreCase is set, after
+        * foldCase maps both to one representative.
+        */
+       private boolean sameChar(char a, char b){
+           if(!ignoreCase){
+               return a==b;
+           }
+           return foldCase(a)==foldCase(b);
+       }
+       /**
+        * Maps a character to lower case after upper case, so letters that differ only in case land
+        * on the same value; equality of the results is a true equivalence, which the row sizing in
+        * initflag depends on.
+        */
+       private char foldCase(char c){
+           return Character.toLowerCase(Character.toUpperCase(c));
+       }
 
  /**
   * Returns inclusive ranges of bChars positions left unmatched by option; for bChars "xaby" with
